The BGR32 to CMYK converter puts no bound on the ink a pixel receives. Pure black comes out as black ink only, but a pixel one step lighter in a single channel gets two colour inks at full strength on top of almost full black, close to 300 percent. Many printing processes cannot take that much.

Let whoever uses a converter set a total ink limit on it, from 1.0 (one full channel) to 4.0 (all four), and refuse other values with an IllegalArgumentException. Black must be kept and the colour balance preserved. Converters without a limit must produce exactly today's output.

The conversion starts from black: k is the smallest of the three complements, so it equals one minus the largest source byte over 255. The y, m and c values are then what is left of each complement after subtracting k, divided by 1.0 - k. That division is the cause of the heavy shadows. The darker the pixel, the smaller the divisor, and a difference of a single byte step is stretched to the full range. Nothing afterwards looks at the four channels together; each one is scaled to 255 and written on its own.

The near-black case shows it best. With blue 1, green 0 and red 0, k is 254/255, y is 0, and m and c are both 1.0, so the bytes written are 0, 255, 255, 254. That is a total of 764 out of 255 per channel, just under 3.0. The neighbour with all bytes 0 gives 0, 0, 0, 255, a total of 1.0. Two shades nobody can tell apart therefore differ by almost two full inks, and the heavier one is what causes trouble on paper.

The usual first idea for saving ink is to move the common part of cyan, magenta and yellow into black. That is no help here, because k already takes all of it: whichever complement is the smallest ends up as 0 after the subtraction, so at least one colour ink is always empty. The only inks left to reduce are the remaining two, or black itself. I keep black, since it carries the darkness of the pixel and the detail in the shadows, and give the colour inks whatever the limit leaves once k is taken off.

Within that remainder I scale y, m and c by one common factor. Clipping each ink separately would be simpler, but it would flatten the stronger ink first and shift the hue. A common factor keeps the ratio between the inks, so a colour gets weaker without turning into another one. It is applied only when the sum of the three is greater than the limit less k, so pixels that already fit are not touched at all.

With a limit of 2.4, the near-black pixel above has 2.4 - 254/255, about 1.404, left for colour against a demand of 2.0. The factor is about 0.702, m and c come to 179, and the result is 0, 179, 179, 254, which adds up to 612, exactly 2.4 times 255. Pure red, with blue 0 and green 0, has a total of 2.0 and stays 255, 255, 0, 0 under that limit. Under a limit of 1.0 its y and m each drop to 0.5.

The lower bound of 1.0 follows from keeping black. Pure black needs one full channel, and a smaller limit could not be honoured without lightening it. It also keeps the arithmetic safe: in the branch that divides, k is below 1.0, so the room left for colour is always positive, and the factor is only computed when the colour sum is larger than that room, so it never divides by zero. The upper bound of 4.0 is all channels full. NaN has to be refused too, which is why the range check is phrased as a negated "within range" test; two plain comparisons for too low and too high would let it through.

The default has to be 4.0, and it must not change a single byte. At most two colour inks are non-zero, so their sum is about 2.0 at most, while 4.0 - k is never below 3.0. The scaling is thus never reached, and y, m and c go on to the byte conversion as they were computed. The converter is registered by its class, so it is probably created through the constructor without arguments; that constructor stays available, and a limit is something a caller sets on an instance afterwards. The conversion reads it once before the rows, so one call applies a single value throughout.

Rounding needs an honest word in the documentation. The limit holds for the fractions, and each channel becomes a byte afterwards. Black falls on a whole level anyway, and at most two scaled inks can round up by half a level each, so assuming TypeHelper.toByte rounds to nearest, the written total can exceed the limit by about one level of 255. Forcing it below would mean rounding the colour inks down separately, which buys nothing visible and makes the maths harder to follow.

Tests should pin the default output for pure black, red, white and the near-black pixel, then the same pixels at 2.4 and 1.0. A sweep over many colours at a few limits should check that the black byte is the same as without a limit and that the total stays within one level of the bound. The setter needs 1.0 and 4.0 accepted, and 0.99, 4.01 and NaN refused with the previous limit still in force.

@@ -5,9 +5,41 @@
 
 /// <summary>
 /// Class that provides the conversion of color information from Bgr32 color space to CMYK32.
+/// The total ink of a pixel is not restricted unless a limit is set.
 /// </summary>
 public class Bgr32ToCmykConverter extends ColorConverterBase
 {
+    // Black alone can reach 1.0 and is never reduced, so a lower limit could not be kept.
+    private static final double MIN_TOTAL_INK_LIMIT = 1.0;
+
+    // All four channels at 1.0. No pixel needs more, so this limit never takes effect.
+    private static final double MAX_TOTAL_INK_LIMIT = 4.0;
+
+    private double totalInkLimit = MAX_TOTAL_INK_LIMIT;
+
+    /// <summary>
+    /// Gets the highest allowed sum of the four channels of a pixel, each counted as 0.0 - 1.0.
+    /// </summary>
+    public double getTotalInkLimit()
+    {
+        return totalInkLimit;
+    }
+
+    /// <summary>
+    /// Sets the highest allowed sum of the four channels of a pixel, each counted as 0.0 - 1.0.
+    /// Black is kept; cyan, magenta and yellow are scaled down together to fit. The limit applies
+    /// before rounding to bytes, so the written sum may be about one level of 255 higher.
+    /// </summary>
+    /// <param name="value">The limit, from 1.0 to 4.0. The default of 4.0 means no restriction.</param>
+    public void setTotalInkLimit(double value)
+    {
+        // Negated so that NaN is refused as well
+        if (!(value >= MIN_TOTAL_INK_LIMIT && value <= MAX_TOTAL_INK_LIMIT))
+        {
+            throw new IllegalArgumentException("The total ink limit must be between 1.0 and 4.0.");
+        }
+        totalInkLimit = value;
+    }
 
 	/// <summary>
     /// Performs color conversion for the given rows of image data.
@@ -24,6 +56,9 @@
     protected void convertLine(byte[] src, int srcOffset, int srcBitOffset, int pixelCount,
     	int rowCount, byte[] dst, int dstOffset, int dstStride)
 	{
+    	// Read once, so that all rows of this call use the same limit
+    	final double inkLimit = totalInkLimit;
+
     	for (int row = 0; row < rowCount; row++)
         {
             int srcLineOffset = srcOffset + sourceLineSize * row;
@@ -46,7 +81,8 @@
                     1.0 - (double)(green & 0xff) / 255.0), 1.0 - (double)(red & 0xff) / 255.0);
 
                 // k exceeds 0.999 only when all three bytes are 0, since a byte of 1 already gives
-                // k ≈ 0.996. In that case c, m and y stay 0 and the output is 0, 0, 0, 255.
+                // k ≈ 0.996. In that case c, m and y stay 0 and the output is 0, 0, 0, 255, which
+                // fits every accepted ink limit.
                 double c = 0.0;
                 double m = 0.0;
                 double y = 0.0;
@@ -65,6 +101,18 @@
                     y = (1.0 - (double)(blue & 0xff) / 255.0 - k) / (1.0 - k);
                     m = (1.0 - (double)(green & 0xff) / 255.0 - k) / (1.0 - k);
                     c = (1.0 - (double)(red & 0xff) / 255.0 - k) / (1.0 - k);
+
+                    // [3b] Black is kept, so the color inks have to share what it leaves of the limit.
+                    // One common factor keeps their ratio and with it the hue.
+                    double colorInk = c + m + y;
+                    double colorInkLimit = inkLimit - k;
+                    if (colorInk > colorInkLimit)
+                    {
+                        double scale = colorInkLimit / colorInk;
+                        y *= scale;
+                        m *= scale;
+                        c *= scale;
+                    }
                 }
 
                 // [4] Scale everything back to 0.0 - 255.0.
@@ -76,7 +124,8 @@
                 byte blackValue = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * k))), 14);
 
                 // Example: blue 0, green 0, red 255 gives k = 0, y = 1, m = 1, c = 0, written as
-                // 255, 255, 0, 0. White gives all zeros.
+                // 255, 255, 0, 0 if the ink limit is 2.0 or more. A limit of 1.0 halves y and m.
+                // White gives all zeros.
                 dst[destinationPixel++] = yellowValue;
                 dst[destinationPixel++] = magentaValue;
                 dst[destinationPixel++] = cyanValue;
